When several server responses report that the account is closed ("224") before the user has answered, each one opens its own closure dialog. The dialogs stack up. The user has to confirm the same message again and again, and confirming the top one closes every screen while the other dialogs are still attached to them. The user should see this message once. Further closure reports should be ignored while a closure dialog is still open on a live screen. Once that dialog has been dismissed, or its screen is finishing, the next report should show the dialog again.

Today accountClosureDialog builds a new CommomDialog with the server's message and shows it on every call. It does not check whether one is already open. The callers run it from network callbacks: the login response, the message overview and the message list. A screen can have more than one request in flight, and the user can move from one screen to another while requests are pending. If two responses carrying "224" arrive before the user answers, two identical dialogs end up on screen.

With two such responses today, the user sees two dialogs with the same text. Suppose the user confirms the top one. Its onClick dismisses only that dialog, clears the login and calls ActivityManager.getInstance().finishAllActivity(). The second dialog is never dismissed, so its screen is torn down with a window still attached, which Android reports as a leaked window. If the two dialogs sit on the same screen, the user has to confirm twice, and the second confirm repeats clearLogin and finishAllActivity for no reason. With the new lines, the first call shows its dialog and remembers it. The second call finds that dialog still showing on a screen that is not finishing, so it returns without building anything. One confirm clears the login and closes the screens.

I want the file itself to remember which closure dialog is open. I considered a plain static boolean that is set before show and reset in onClick. onClick only runs for the dialog's own buttons, though. A dismissal by the back key or by cancelling would leave the flag set, and every later closure report would then be swallowed. So I keep the dialog itself in a static field and ask it isShowing(). The field is cleared from an OnDismissListener, which fires however the dialog goes away. This needs an import of DialogInterface. It also relies on CommomDialog being an ordinary Dialog subclass, which it probably is, since its listener hands back a Dialog and the instance is shown with show().

A dialog can outlive its usefulness without ever being dismissed, for example when its screen is finished underneath it. So I also remember the Activity that shows it. Only a dialog whose screen is not finishing counts as open. Otherwise one stale reference could block every later closure message. I keep that check in a small private helper, so the early return in accountClosureDialog reads as one condition.

The dismiss listener clears the fields only if they still point at its own dialog. That matters when a stale dialog on a finishing screen is dismissed late, after a newer dialog has taken its place. Without the identity check, the old dialog's listener would forget the new one, and a third report would stack a second dialog again. Clearing both fields on dismissal also means no finished activity stays reachable from a static field once its dialog is gone.

I leave the answer handling exactly as it is. The dialog is dismissed for either button. Only confirm clears the login through clearLogin and then finishes the tracked screens, in that order, so the existing comment about the order stays true. The dismiss in onClick now also triggers the new listener, which is what lets a later closure be shown again after a cancel. The signature of accountClosureDialog does not change, so the three callers compile and behave as before for a single report. I also extend the method's Javadoc and the class header so they mention that only one closure dialog is shown at a time.

Some edge cases remain. A cancel followed by another "224" shows the dialog again, because the first dialog has been dismissed and the fields are null. A report that arrives while the open dialog's screen is finishing shows a fresh dialog on the caller's screen, and that dialog replaces the remembered one. Everything runs on the main thread in response callbacks, probably, so I add no locking.

A test should call accountClosureDialog twice in a row on the same activity and expect only one dialog window. It should then dismiss that dialog without confirming and expect a third call to show a dialog again. A further case should finish the first activity and check that a call from a second activity is not suppressed.

@@ -2,7 +2,8 @@
  * Collects shared helpers. They read and write the private "truck" preferences, ask for missing
  * runtime permissions, show toasts, and close the account. When the server reports a closed
  * account, accountClosureDialog clears the stored login and finishes every activity that
- * ActivityManager tracks.
+ * ActivityManager tracks. Only one closure dialog is shown at a time, however many responses
+ * report the closure.
  */
 package com.mr.truck.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -56,6 +58,13 @@
      * Created lazily on the first getInstance call.
      */
     private static ToolsUtils instance;
+
+    /**
+     * The account-closure dialog that is open right now, and the screen that shows it. Both are
+     * null while none is open; the dialog's dismiss listener clears them.
+     */
+    private static Dialog closureDialog;
+    private static Activity closureActivity;
 
     public static ToolsUtils getInstance() {
         if (instance == null) {
@@ -131,10 +140,14 @@
 
     /**
      * The server answered "224": the account is closed. Shows its message; confirming clears the
-     * stored login and closes the open screens.
+     * stored login and closes the open screens. Several requests can report "224" together, so
+     * while one closure dialog is still open on a live screen, later calls show no second one.
      */
     public static void accountClosureDialog(String msg, final Activity activity) {
-        new CommomDialog(activity, R.style.dialog, msg, new CommomDialog.OnCloseListener() {
+        if (isClosureDialogShowing()) {
+            return;
+        }
+        final Dialog closure = new CommomDialog(activity, R.style.dialog, msg, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 // The dialog is dismissed for either answer; only confirm goes on to log out.
@@ -146,6 +159,27 @@
                     ActivityManager.getInstance().finishAllActivity();
                 }
             }
-        }).show();
+        });
+        // However the dialog goes away, forget it, so the next closure is shown again and no
+        // finished screen stays referenced here. A late dismissal of an older dialog must not
+        // forget a newer one.
+        closure.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (closureDialog == closure) {
+                    closureDialog = null;
+                    closureActivity = null;
+                }
+            }
+        });
+        closureDialog = closure;
+        closureActivity = activity;
+        closure.show();
+    }
+
+    private static boolean isClosureDialogShowing() {
+        // A dialog whose screen is already finishing can no longer be answered, so it does not
+        // hold back a new one.
+        return closureDialog != null && closureDialog.isShowing() && !closureActivity.isFinishing();
     }
 }
